The group picker can only open with every group checked or every group unchecked, whichever default is set beforehand. A screen that already knows which groups the user chose earlier, such as when editing an existing item, cannot reopen the picker with exactly those groups ticked. The user has to redo the whole selection, and one careless tap on OK loses it. Callers should be able to hand the picker the group ids to show as checked, before or after the dialog is built. Ids of groups that no longer exist should be ignored. Passing nothing should keep today's default behaviour.

Today `create` opens the group DAO and walks the `fetchAll` cursor. It fills `groupsName` and `groupsRowID` in cursor order and sizes `groupsChecked` to the row count. Before the loop, `Arrays.fill` sets every flag to `getDefaultChecked()`. The multi-choice listener then flips single flags as the user taps, and `getGroupsChecked` turns the true flags back into ids. The starting state is therefore uniform: all on or all off. Nothing in the class can say "these particular groups are on".

That is a real gap for this picker's own job. The natural caller stores the result of `getGroupsChecked` and later wants to show it again. Take groups with ids {4, 7, 9}, the default of true, and a previous choice of just 7. Today the dialog opens with all three ticked and `getGroupsChecked` returns [4, 7, 9] unless the user unticks two boxes by hand. If the user presses OK straight away, the earlier choice is silently widened to every group. Setting the default to false does not help either, because then nothing is ticked.

What I want is a public way to give the picker an explicit selection as a collection of group row ids. Flags follow membership in that collection, and `defaultChecked` only applies when no selection was given. Ids are the right currency. `getGroupsChecked` already speaks in ids, and ids stay meaningful when groups are added, removed or reordered. Positions would not. I will call the setter `setGroupsChecked` and have it take a `Collection<Long>`. A caller can then feed the output of `getGroupsChecked` straight back in, and the name pairs visibly with the existing getter. The getter's signature and behaviour stay exactly as they are, so the existing test code that calls `getGroupsChecked` gets what it gets today.

The code itself suggests another route: keep `Arrays.fill` with the default and overlay the selection inside the cursor loop. But the same decision also has to be made when the selection is set after the dialog exists. So I prefer one private method that owns the rule "selection if present, otherwise default" for every row. `create` calls it once after the loop has filled `groupsRowID`. It has to come after the loop because membership is decided by id, not by position. The setter calls the same method. With that, `Arrays.fill` and its import are no longer needed. The comment that sits above the fill moves to the new call and describes both sources of the starting state.

The selection is stored as a `HashSet<Long>` copy of whatever the caller passes. Copying means later changes to the caller's list do not leak into the picker. A set makes the per-row lookup cheap and makes duplicates harmless. `groupsRowID` holds boxed `Long` values from the cursor, and `HashSet.contains` uses `Long.equals`, so id 7 from the caller matches id 7 from the database as expected.

A null argument keeps its own meaning: "no explicit selection". The field goes back to null and the default governs again, so an existing caller that never touches the new method sees no difference. An empty collection is different. It means "nothing is selected", so every flag becomes false even when `defaultChecked` is true. I want that distinction because an earlier answer of "no groups" is a legitimate thing to restore.

Ids that are not among the loaded rows, such as a group deleted since the selection was saved, never match any row and simply drop out. Reusing the example, a selection of [7, 12] over ids {4, 7, 9} gives flags {false, true, false}, and `getGroupsChecked` returns [7]. The stale 12 does not reappear and does not cause an error.

The subtle case is calling the setter after `create`. The `boolean[]` handed to `setMultiChoiceItems` is the same array the dialog keeps. Changing `groupsChecked` in place therefore keeps `getGroupsChecked` correct and keeps the dialog's own bookkeeping in step. The `ListView` behind the dialog keeps its own check state, though, and unchecking an item in the array alone would not clear a visible tick. So when the setter runs with a dialog present, the helper also calls `setItemChecked` for every row on `dialog.getListView()`, for both true and false values. The list view should exist once the builder has created the dialog, but I guard against null anyway, since `getListView` is only meaningful for list dialogs.

For the call from `create`, I pass null as the list view rather than reading the `dialog` field. On a second `create` that field still points at the previous dialog, and I do not want to poke the old dialog's list while building the new one. Passing the list in explicitly keeps that clear.

If the setter is called before any `create`, `groupsChecked` is null. The setter then only records the selection, the helper returns, and the next `create` applies it. The same holds if loading failed and no rows were read. The flags stay null, the helper does nothing, and `getGroupsChecked` keeps returning an empty list as documented.

`setDefaultChecked` keeps its current behaviour: it only matters if called before `create`. It now also only matters when no explicit selection is set. I will say so in the comment at the call site and in the class header, which currently claims that create "fills every flag with defaultChecked" and that the caller "sets the default before create". Both statements would become incomplete, so the header will mention the optional id selection and that it may be given before or after create.

Nothing else changes. The listener still writes `groupsChecked[whichButton]`. The ok and cancel callbacks, title and button strings stay as they are. The order of ids returned by `getGroupsChecked` is still cursor order, not the order of the collection the caller passed.

A test should pin down several things against ids {4, 7, 9}. A selection of [9, 4] before create yields [4, 9]. An empty selection with the default true yields []. A null selection yields [4, 7, 9] with the default true and [] with the default false. An unknown id in the selection is ignored. Setting [7] after create changes `getGroupsChecked` to [7] without re-creating the dialog, and where the test environment allows it, the dialog's list view then reports item 1 checked and items 0 and 2 unchecked. The existing flow must keep returning the same lists it returns today: construct, create with a callback, then read `getGroupsChecked`.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-choice dialog listing every group row, keeps one checked flag per row, and turns
  * the flags back into row ids on request. create loads names and ids from the group DAO into
- * parallel structures indexed by cursor position, fills every flag with defaultChecked, and wires
- * the item listener to update those flags. The caller sets the default before create, reacts to ok
- * or cancel through the callback, and then reads getGroupsChecked.
+ * parallel structures indexed by cursor position, sets each flag from the explicit selection of
+ * group ids when one was given (defaultChecked otherwise), and wires the item listener to update
+ * those flags. The caller sets the default before create and may pass a selection of group ids
+ * before or after create, reacts to ok or cancel through the callback, and then reads
+ * getGroupsChecked.
  */
 package com.belnovan.android.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.ListView;
 
 import com.belnovan.android.dao.GroupDao;
 import com.belnovan.android.interfaces.PickDialogCallBack;
@@ -18,7 +21,8 @@
 import incomeincloud.android.activity.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PickGroups {
 
@@ -29,6 +33,8 @@
 	private String[] groupsName;
 	private ArrayList<Long> groupsRowID;
 	private Boolean defaultChecked=true;
+	// Group row ids to show as checked; null means every row starts from defaultChecked.
+	private HashSet<Long> selectedGroups;
 	
 	public PickGroups(final Context context) {
 		super();
@@ -53,9 +59,6 @@
 					groupsName = new String[cursor.getCount()];
 					groupsChecked = new boolean[cursor.getCount()];
 
-					// Flags start from the default, so setDefaultChecked only takes effect if it
-					// is called before create.
-					Arrays.fill(groupsChecked, getDefaultChecked().booleanValue());
 					
 					while (cursor.moveToNext()) {
 						groupsName[cursor.getPosition()] =  cursor.getString(cursor.getColumnIndex("name"));
@@ -63,6 +66,12 @@
 						// each id aligned with the same index in groupsName.
 						groupsRowID.add(cursor.getPosition(), cursor.getLong(cursor.getColumnIndex("_id")));
 					}
+
+					// Flags start from the explicit selection when one was given and from the
+					// default otherwise, so setDefaultChecked only takes effect if it is called
+					// before create and no selection is set. The new dialog does not exist yet,
+					// so only the flags are touched here.
+					applySelection(null);
 				}
 				cursor.close();
 			}
@@ -114,6 +123,35 @@
 		return groups;
 	}
 
+	/**
+	 * Sets which groups are checked, by row id; e.g. over ids {4,7,9} a selection of [7,12] gives
+	 * flags {false,true,false}, since ids without a row are ignored. An empty collection unchecks
+	 * every row; null drops the selection so defaultChecked applies again. May be called before
+	 * create, or afterwards to update the flags and the dialog's list in place.
+	 */
+	public void setGroupsChecked(Collection<Long> groupIds) {
+
+		selectedGroups = (groupIds == null) ? null : new HashSet<Long>(groupIds);
+
+		applySelection(dialog != null ? dialog.getListView() : null);
+	}
+
+	/**
+	 * Sets every loaded flag from selectedGroups, or from defaultChecked when there is no
+	 * selection, and mirrors each flag onto list when one is given.
+	 */
+	private void applySelection(ListView list) {
+
+		if (groupsChecked == null) return;
+
+		for (int i=0; i < groupsChecked.length ; i++) {
+			if (selectedGroups == null) groupsChecked[i] = getDefaultChecked().booleanValue();
+			else groupsChecked[i] = selectedGroups.contains(groupsRowID.get(i));
+
+			if (list != null) list.setItemChecked(i, groupsChecked[i]);
+		}
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
